The weight picker always opens on 80 kg, whatever the user's recorded weight is. Someone who weighs 62 kg has to scroll all the way down just to keep their own value. Worse, tapping confirm without scrolling quietly saves "80", which overwrites their real weight.

The screen should accept the current weight from whoever launches it and open the picker on that value. Confirming without scrolling should then return that value unchanged. Values outside the picker's range, fractional values, and text with a "kg" suffix should all be handled sensibly. Launches that pass nothing must behave exactly as today.

Today the activity fills `weight_pop` with labels from "20kg" to "130kg" and reverses the list, so index 0 is "130kg". It then calls `province.setDefault(50)`, which lands on "80kg". The `weight` field stays null until `endSelect` fires after a finished scroll. In `onClick` the confirm branch has two paths. If `weight` is set, it strips the two-character suffix. Otherwise it puts the literal "80" under "weight" and finishes with result code 3.

So 80 is hardcoded twice, once as an index and once as a string, and nothing ties either to the user. The screen is launched from the profile-editing activity, which already knows the user's weight. It has no way to hand that weight in. This is a real usability gap. It is also a data-loss trap: opening the screen and confirming at once replaces a stored weight with 80.

I want the launching intent to be able to carry the current weight, and the picker to open on it. The natural key is "weight", the same key the result uses. A caller can then forward whatever it stored or received last time without learning a second name. If the extra is absent, everything must stay as it is now: the picker opens on index 50 and the no-scroll result is "80". That keeps the existing launch working unchanged. Whether that caller should start passing the extra is a separate step in that file, and it probably should.

The two bare 80s and the 20/130 bounds will now feed real arithmetic, not just a loop, so I'm turning them into constants. `MIN_WEIGHT`, `MAX_WEIGHT` and `DEFAULT_WEIGHT` are private statics. The loop in `initWeightData` uses the first two, and its comment changes to name them. The comment still counts 111 labels, because 130 − 20 + 1 is 111.

A private `initialWeight` field holds the value the picker opened on. It starts at `DEFAULT_WEIGHT`, so even if something skips the read, the old behaviour stands. `initContent` assigns it from a reader method before setting the default position. The confirm branch's fallback becomes `String.valueOf(initialWeight)`. That keeps the promise the header comment makes: the no-scroll result equals what the picker shows.

I could instead call `endSelect`-style logic and set `weight` to the initial label up front. That would put a label string in a public field before any scroll, though, which changes what that field means. Keeping the number separate is cleaner.

Converting a weight to a picker index follows from the reversed list: index i holds MAX_WEIGHT − i. So the index of w is `MAX_WEIGHT - w`, and I'm putting that in a small helper, `indexOfWeight`. With the defaults this gives 130 − 80 = 50, the same index as today. The comment above `setDefault` now describes the general rule instead of pinning index 50.

The reader is where most of the care goes, because I don't control what callers put in the intent. A profile screen might store weight as an int, a double, or the same string this activity returns. So I read the raw object from the intent's extras with `extras.get("weight")` and branch on its type.

A `Number` gives its double value. A `String` is trimmed, loses a trailing "kg" in any case (lowered with `Locale.US` so the check doesn't depend on the device locale), and is parsed with `Double.parseDouble`. Anything else counts as no value, as do a missing intent, null extras, or a `NumberFormatException`, and all of these return `DEFAULT_WEIGHT`. `parseDouble` also accepts "NaN", and a Number can be NaN. `Math.round(NaN)` is 0, which would silently clamp to 20, so NaN also falls back to the default.

Fractions are rounded with `Math.round`, so "75.5" becomes 76 and 72.4 becomes 72. Rounding beats truncating, since the picker offers whole kilograms and nearest is least surprising. Out-of-range values are clamped. Infinity rounds to `Long.MAX_VALUE`, which is why `clampWeight` takes a long before narrowing to int.

For out-of-range values I weighed clamping against falling back to 80. Clamping keeps the picker close to the truth. If someone is stored at 150, opening on 130 is nearer than 80. The no-scroll result then matches what the screen shows, which is the rule I want to keep.

Some examples. With no extra, the picker now opens on index 130 − 80 = 50, showing "80kg", and confirming without scrolling returns "80", exactly as before. With a string extra "65", the old code ignored it, showed "80kg" and returned "80". The new code reads 65, sets index 65, shows "65kg" and returns "65". With the string "62kg" the suffix is stripped, so index 68 shows "62kg" and the result is "62". With an integer 150 the value clamps to 130, the picker opens at index 0 on "130kg", and the result is "130". With "abc", "" or "kg" the parse fails and we are back at index 50 and "80".

`getIntent()` is available by the time `initContent` runs, because the base activity builds its views in its creation path. The null check on the intent is cheap insurance anyway. The new code needs two imports, `android.os.Bundle` and `java.util.Locale`. The header comment also needs rewriting. It currently says an unscrolled confirm returns "80", which is now only true when no usable weight is passed. The new header states the incoming key, the accepted forms, the rounding and clamping, and the default.

Nothing else changes for callers. The scroll path still strips "kg" from the chosen label, the result code is still 3, and the result key is still "weight". The public `weight` field keeps its meaning.

A test should pin down several things. No extra gives index 50 and result "80". A string "65" gives index 65 and result "65". An integer 65 behaves the same. "62kg", "62KG" and " 62 kg " all open on 62. Values of 10 and 150 clamp to 20 and 130, at indices 110 and 0. "75.5" rounds to 76. "NaN", "abc" and an extra of some unrelated type all fall back to 80. After a scroll to "90kg", the result is still "90", whatever was passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows one scrolling picker of weights and returns the chosen number, without its unit, under
- * "weight" with result code 3. initContent builds the labels and fills the picker, initLogic
- * records each finished scroll in weight, and the confirm button turns that into the result. If
- * the user never scrolls, "80" is returned, which is the same value the picker shows by default.
+ * "weight" with result code 3. The launching intent may carry the current weight under the same
+ * "weight" key, as a number or as text such as "75" or "75kg"; the picker then opens on that
+ * value, rounded to whole kilograms and clamped to the 20–130 kg range. Without it, or when it
+ * cannot be read, the picker opens on 80. initContent builds the labels and fills the picker,
+ * initLogic records each finished scroll in weight, and the confirm button turns that into the
+ * result. If the user never scrolls, the value the picker opened on is returned.
  */
 package com.valrarix.oldversion.activity.personalCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 选择体重
@@ -27,6 +32,14 @@
 	private TextView tv_title_view_title;
 	private Button btn_title_view_right, btn_title_view_left;
 	public String weight;
+	/** Lightest weight offered, in kilograms. */
+	private static final int MIN_WEIGHT = 20;
+	/** Heaviest weight offered, in kilograms. */
+	private static final int MAX_WEIGHT = 130;
+	/** Weight the picker opens on when the caller passes none. */
+	private static final int DEFAULT_WEIGHT = 80;
+	/** Weight the picker opened on; returned when the user never scrolls. */
+	private int initialWeight = DEFAULT_WEIGHT;
 	/**
 	 * Filled by initWeightData inside initContent, before it is handed to the picker.
 	 */
@@ -50,21 +63,74 @@
 	@Override
 	protected void initContent() {
 		initWeightData();
+		initialWeight = readInitialWeight();
 		tv_title_view_title.setText("体重");
 		btn_title_view_right.setText("确定");
 		province.setData(weight_pop);
-		// The list is reversed, so index i holds 130 − i kg; index 50 is therefore "80kg".
-		province.setDefault(50);
+		// The list is reversed, so index i holds MAX_WEIGHT − i kg.
+		province.setDefault(indexOfWeight(initialWeight));
 
 	}
 
 	private void initWeightData() {
-		// 20 through 130 inclusive gives 111 labels such as "20kg".
-		for (int i = 20; i <= 130; i++) {
+		// MIN_WEIGHT through MAX_WEIGHT inclusive gives 111 labels such as "20kg".
+		for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
 			weight_pop.add(i + "kg");
 		}
 		// Reversed so the list runs from heaviest to lightest: index 0 is "130kg".
 		Collections.reverse(weight_pop);
+	}
+
+	/**
+	 * Reads the current weight the caller passed under "weight". Numbers and text such as "75",
+	 * "75.6" or "75kg" are accepted; fractions are rounded to whole kilograms and values outside
+	 * MIN_WEIGHT..MAX_WEIGHT are clamped. Anything missing or unreadable gives DEFAULT_WEIGHT.
+	 */
+	private int readInitialWeight() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_WEIGHT;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_WEIGHT;
+		}
+		Object raw = extras.get("weight");
+		double parsed;
+		if (raw instanceof Number) {
+			parsed = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.toLowerCase(Locale.US).endsWith("kg")) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return DEFAULT_WEIGHT;
+			}
+		} else {
+			return DEFAULT_WEIGHT;
+		}
+		if (Double.isNaN(parsed)) {
+			return DEFAULT_WEIGHT;
+		}
+		return clampWeight(Math.round(parsed));
+	}
+
+	private int clampWeight(long kilograms) {
+		if (kilograms < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (kilograms > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return (int) kilograms;
+	}
+
+	/** Position of the given weight in the reversed list: MAX_WEIGHT sits at index 0. */
+	private int indexOfWeight(int kilograms) {
+		return MAX_WEIGHT - kilograms;
 	}
 
 	@Override
@@ -107,7 +173,8 @@
 				data.putExtra("weight",
 						weight.substring(0, weight.length() - 2));
 			} else {
-				data.putExtra("weight", "80");
+				// Never scrolled: return the weight the picker opened on.
+				data.putExtra("weight", String.valueOf(initialWeight));
 			}
 			setResult(3, data);
 			this.finish();
